The digital affair page treats a holder without an adapter position as if it were an ordinary video page. In that state its service card is still updated, an error still triggers a refresh of the video, and its data position comes out as -2, which stands for nothing. Such a holder should report that it has no position, never count as the current page, leave its service card alone and not retry. Pages that do have a position must behave as they do today, including the first and last items. This matters because late callbacks can otherwise act on a page that is no longer there.

The holder derives its place in the pager from bindingAdapterPosition, and each method that reads that number interprets it for itself. updateServiceCard compares it with 0 and with adapter.itemCount - 1, and getDataPosition subtracts one. None of them considers RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when the holder is not bound, for example after recycling, and also between a full data set change and the next layout.

The -1 passes through the present code unnoticed. Take an adapter with itemCount 5 and a holder without a position. In updateServiceCard, -1 is neither 0 nor 4, so the early return does not fire and the base update runs. getDataPosition then returns -2, which is neither an index nor the library's own marker for a missing position, so a caller that tests for NO_POSITION would miss it. handleExceptionUi never looks at the position at all, so a load error that arrives late still calls refreshSingleVideo. Player callbacks are asynchronous, so a late error is probably the most realistic way to get there.

I could add a comparison with NO_POSITION to each method, but that would spread the reading of one number over even more places. The real gap is that the class has no single statement of what kinds of page exist. I prefer a small private enum with four values, UNPLACED, LEADING, VIDEO and TRAILING, and one function that maps bindingAdapterPosition to them. updateServiceCard and getDataPosition can then use an exhaustive when, and the other two methods only need to ask whether the page is UNPLACED. The order of the branches matters. NO_POSITION has to be tested first, because with an empty adapter itemCount - 1 is also -1. Position 0 has to come before the last position, so that a single-item adapter yields LEADING. That page skips the card update today as well, so the choice changes nothing there.

With the same adapter of five items, the holder without a position now maps to UNPLACED. Its card update is skipped, getDataPosition returns -1, and an error causes no refresh. A holder at adapter position 3 maps to VIDEO, still reaches the base card update and still has data position 2. Positions 0 and 4 map to LEADING and TRAILING, skip the card update as they do now, and keep data positions -1 and 3.

That leaves one trap in isCurrentPosition. The leading page already has data position -1, and an unplaced holder now has the same value. If selectedPosition is ever -1, comparing the two numbers alone would make an unplaced holder current, whereas its present -2 does not match. The method therefore has to check for UNPLACED before it compares. I do not want to reject every data position of -1 instead, because the leading page matches a selection of -1 today, and the adapter may depend on that.

Dropping the retry for an unplaced holder needs some thought, because the error is then ignored. I considered postponing the refresh until the holder has a position again, but by then it may be bound to a different video that never failed. The error belongs to a binding that is gone or about to be replaced. A new binding probably starts its own load, though that should be checked in the base class. The card update is safe to skip for a similar reason: RecyclerView marks the holder as bound before it calls onBindViewHolder, so an update made during binding sees a real position.

The signatures of the overridden methods stay the same, and so does the constructor that DigitalAffairAdapter uses to create the holder. The only return value that differs is the data position of an unplaced holder, -1 instead of -2. I still have to check that nothing in the base class tests for -2, which seems unlikely. The comment at the top of the file describes the shifted position and the retry without exception, so it has to mention the unplaced case.

A test should pin down the mapping through the overridden methods. With five items, positions 0 to 4 should give data positions -1 to 3, and only positions 1 to 3 should update the card. A holder without a position should give NO_POSITION, should not be current even when selectedPosition is -1, and should not refresh for any of the three handled error types. A placed holder should still refresh for each of them.

@@ -2,10 +2,13 @@
  * Drives one page of a pager whose first adapter item is not a video. Every data-facing position
  * is therefore the adapter position minus one, and the first and last items skip the service-card
  * update. Choices in the problem dialog go to sendToQiYuDefaults with a fixed page id. Load,
- * not-found and network errors all retry by refreshing the single video.
+ * not-found and network errors all retry by refreshing the single video. A holder without an
+ * adapter position is the exception to all of this: it has no data position, is never current,
+ * and neither updates its service card nor retries.
  */
 package com.rallato.clientapp.shortvideo.holder
 
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.bean.ErrorCode
 import com.rallato.clientapp.shortvideo.adapter.DigitalAffairAdapter
 import com.rallato.clientapp.shortvideo.bean.VideoProblemBean
@@ -38,21 +41,51 @@
         }
     }
 
+    /** The kinds of place this holder can have in the pager. */
+    private enum class PageSlot {
+        /** No adapter position: not bound, or waiting for layout after a full data change. */
+        UNPLACED,
+
+        /** The first item, which is not a video. */
+        LEADING,
+
+        /** Any item between the first and the last. */
+        VIDEO,
+
+        /** The last item, which has a data position but no service-card update. */
+        TRAILING
+    }
+
+    // NO_POSITION comes first because itemCount - 1 is also -1 while the adapter is empty.
+    private fun pageSlot(): PageSlot = when (bindingAdapterPosition) {
+        RecyclerView.NO_POSITION -> PageSlot.UNPLACED
+        0 -> PageSlot.LEADING
+        adapter.itemCount - 1 -> PageSlot.TRAILING
+        else -> PageSlot.VIDEO
+    }
+
     override fun updateServiceCard() {
-        // With itemCount 5, positions 0 and 4 return early and positions 1 to 3 reach the base
-        // update.
-        if (bindingAdapterPosition == 0 || bindingAdapterPosition == adapter.itemCount - 1) return
-        super.updateServiceCard()
+        // With itemCount 5, only positions 1 to 3 reach the base update.
+        when (pageSlot()) {
+            PageSlot.VIDEO -> super.updateServiceCard()
+            PageSlot.UNPLACED, PageSlot.LEADING, PageSlot.TRAILING -> {}
+        }
     }
 
     override val dialogStyle: VideoCommonProblemDialog.ProblemCallback get() = problemListener
 
-    // The first item is not a video, so data positions are shifted by one.
+    // The first item is not a video, so data positions are shifted by one. NO_POSITION is passed
+    // on unshifted.
     override fun getDataPosition(): Int {
-        return bindingAdapterPosition - 1
+        return when (pageSlot()) {
+            PageSlot.UNPLACED -> RecyclerView.NO_POSITION
+            PageSlot.LEADING, PageSlot.VIDEO, PageSlot.TRAILING -> bindingAdapterPosition - 1
+        }
     }
 
     override fun handleExceptionUi(uiState: VideoErrorType, errorCode: ErrorCode?) {
+        // The error belongs to a binding that is gone or about to be replaced.
+        if (pageSlot() == PageSlot.UNPLACED) return
         when (uiState) {
             // All three error types retry the same way, and any other type is ignored.
             VideoErrorType.VIDEO_LOAD_ERROR, VideoErrorType.NO_VIDEO_FOUND, VideoErrorType.NETWORK_ERROR -> refreshSingleVideo()
@@ -65,6 +98,8 @@
      * selectedPosition is 2.
      */
     override fun isCurrentPosition(): Boolean {
+        // The leading page also has data position -1, so the number alone cannot rule this out.
+        if (pageSlot() == PageSlot.UNPLACED) return false
         // Compares the shifted data position from getDataPosition with the selected data index.
         return getDataPosition() == adapter.selectedPosition
     }
